There is no way to build a portal user that carries both the access-request (SA) and password-change data and the user's cpf, fone and foto. The widest `with` factory takes everything except those three and always stores them as null. The `withSensitiveInfo` factories keep them but force `ativo` to true and drop the SA and password-change fields. Code that rebuilds a stored user therefore has to pick which half of the record to lose. We need a way to build one fully populated user in a single call.

Every instance comes from a static factory. Each factory forwards to the single private constructor with a fixed mix of its own arguments and literal nulls or falses. The widest factory takes sixteen arguments: id, nome, email, ativo, the password-change trio, recebeNotificacao, the SA fields and novoClienteSA. In the three positions where the constructor expects cpf, fone and foto, it passes null, null and null. Its own doc comment says this outright: a user built there returns null from getCpf, getFone and getFoto.

The `withSensitiveInfo` overloads go the other way. They accept cpf and fone in two of the three, and foto in two of the three. But they hard-code ativo to true and leave every password-change and SA field null or false. So there are two disjoint groups of data, and no public path fills both at once. Since the constructor is private and the class has setters only for vendedor and contatos, a caller cannot fill in the missing half afterwards.

This matters for the persistence side. The stored entity exposes getCpf alongside getCodSolicitacaoAlteracaoSenha, getDtExpAltSenha, getDtCriacaoSA and getDtFinalizacaoSA. That suggests it probably wants to turn one row into one aggregate with all of these fields. Today that conversion has to silently drop cpf, fone and foto, or drop the SA state and the real ativo value. Either way the aggregate no longer matches what is stored.

The simplest fix is one more public `with` overload that exposes every constructor field. The alternatives the class itself suggests are worse. Setters for cpf, fone and foto would break the pattern that every scalar field is fixed at construction, with only the associations vendedor and contatos attached later. Making the constructor public would expose its awkward order, where novoClienteSA sits after foto. Changing the existing sixteen-argument factory is not an option, because current callers depend on its arity and its null behaviour.

For the argument order, I mirror the existing sixteen-argument factory exactly and append cpf, fone and foto at the end, after novoClienteSA. Someone upgrading an existing call then only adds three trailing strings. They do not have to reorder anything or learn the constructor's quirk. The new overload has nineteen parameters. No other public factory has that arity, and every `with` overload differs in parameter count, so there is no risk of ambiguity, even when callers pass literal nulls. The body passes each argument to the constructor in the constructor's order. That means cpf, fone and foto go into their three slots and novoClienteSA goes last, where the constructor wants it.

The constructor's warning about three Strings in a row applies again here. cpf, fone and foto are adjacent String parameters, so a call that swaps two of them still compiles and stores each value in the wrong field. I keep the same order the constructor and the first `withSensitiveInfo` overload already use: cpf, then fone, then foto. That way the three places agree, and a reader used to one of them is not surprised by another. The new doc comment points this out.

Some comments need updating. The widest factory's doc calls it the "fullest factory", which stops being true. I reword it so it says what it does, keeping the fact that cpf, fone and foto come out null, and point to the new overload. The class header lists the factories only by name, so it stays correct. I add one sentence there saying which overload carries both groups of data, since that is the question a reader of the class will have. Nothing about vendedor, contatos or acessosPermissoes changes: the new factory leaves them null like every other factory.

Edge cases are simple because nothing is validated. Passing null for cpf, fone and foto through the new overload gives exactly what the sixteen-argument factory gives today. A test can pin down that equivalence. Because ativo is taken as an argument rather than forced to true, an inactive user with sensitive data can now be represented, which `withSensitiveInfo` cannot do. `validate` is still empty and is not called from the constructor, so the new path adds no checks and removes none.

As an example, take the existing sixteen-argument factory with ativo false, origemSA true, a statusSA value and novoClienteSA true. getCpf, getFone and getFoto return null, and there is no way to get them otherwise. Calling the new overload with the same sixteen values plus "12345678900", "5511999990000" and "foto.png" gives the same answers for isAtivo (false), isOrigemSA (true), getStatusSA and isNovoClienteSA (true). It now also returns "12345678900" from getCpf, "5511999990000" from getFone and "foto.png" from getFoto.

A test should build a user through the new overload with distinct values in every position and assert each getter. Distinct strings for cpf, fone and foto catch a transposition in the forwarding. Distinct booleans catch novoClienteSA being confused with origemSA or emailConfirmadoSA. A second test should pass nulls for the three new strings and compare every getter with a user built through the sixteen-argument factory from the same values. Existing callers of the other overloads are untouched and keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Models a portal user as an aggregate keyed by PortalUsuarioID, carrying profile data,
  * password-change fields and a group of fields suffixed SA with their status. Instances come only
  * from the static with and withSensitiveInfo factories, which all call the single private
- * constructor and fill every field they do not take with null or false. The seller and the contact
+ * constructor and fill every field they do not take with null or false. Only the nineteen-argument
+ * with overload carries the password-change and SA fields together with cpf, fone and foto. The seller and the contact
  * set are never filled by construction; a caller attaches them afterwards through setVendedor and
  * setContatos, the only setters here. clone returns a copy through the inherited clone mechanism
  * and turns its checked failure into an unchecked one.
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Fullest factory: takes every constructor field except cpf, fone and foto, which it passes as
-     * null, so a user built here returns null from getCpf, getFone and getFoto.
+     * Takes every constructor field except cpf, fone and foto, which it passes as null, so a user
+     * built here returns null from getCpf, getFone and getFoto. The overload that follows takes the
+     * same arguments plus those three.
      */
     public static PortalUsuario with(final PortalUsuarioID id,
                                      final String nome,
@@ -244,6 +246,55 @@
 
 
     /**
+     * Fullest factory: the same arguments, in the same order, as the previous overload, followed by
+     * cpf, fone and foto, so every constructor field is kept. cpf, fone and foto are three Strings
+     * in a row; swapping two of them in a call still compiles and stores each in the other's field.
+     */
+    public static PortalUsuario with(final PortalUsuarioID id,
+                                     final String nome,
+                                     final String email,
+                                     final boolean ativo,
+                                     final String codSolicitacaoAlteracaoSenha,
+                                     final Timestamp dtSolAltSenha,
+                                     final Timestamp dtExpAltSenha,
+                                     final boolean recebeNotificacao,
+                                     final Timestamp dtCriacaoSA,
+                                     final Timestamp dtFinalizacaoSA,
+                                     final boolean emailConfirmadoSA,
+                                     final String observacaoSA,
+                                     final boolean origemSA,
+                                     final StatusSolicitacaoAcessoType statusSA,
+                                     final Timestamp dtEnvioConfirmacaoSA,
+                                     final boolean novoClienteSA,
+                                     final String cpf,
+                                     final String fone,
+                                     final String foto) {
+
+        return new PortalUsuario(
+                id,
+                nome,
+                email,
+                ativo,
+                codSolicitacaoAlteracaoSenha,
+                dtSolAltSenha,
+                dtExpAltSenha,
+                recebeNotificacao,
+                dtCriacaoSA,
+                dtFinalizacaoSA,
+                emailConfirmadoSA,
+                observacaoSA,
+                origemSA,
+                statusSA,
+                dtEnvioConfirmacaoSA,
+                cpf,
+                fone,
+                foto,
+                novoClienteSA);
+
+    }
+
+
+    /**
      * All three withSensitiveInfo factories set ativo to true and leave the password-change and SA
      * fields null or false; this overload also keeps email, cpf, fone and foto.
      */
